The launch check only follows the happy path at full speed: it idles six seconds and then takes whatever the splash started as the main menu. Two things the splash promises are never pinned down. The first is that it really waits for its timer: nothing may be started and the splash may not finish before any looper time passes. The second is that the hand-off happens exactly once. A splash that jumps ahead at once, or that fires its timer again and again, would pass today. The launch checks should catch both, and each case should set up the host the same way a device does.

The one test today gets the application and sets up `FirebaseInitProvider` by hand. It then resolves the package's launch intent and passes it through `show`, checking that the result is a `SplashScreen` with its progress indicator visible. After that it idles the main looper for six seconds, shows whatever `getNextStartedActivity` returns, and checks that it is a `MainActivity` and that the splash is finishing. That proves the splash eventually leads to the menu. It does not prove the delay is real, because the first look at the started intents only comes after the idle. A splash that started the menu directly in `onCreate` would give the same results.

The same blind spot sits at the other end. After the menu intent is taken, nothing looks at the started intents again. A hand-off scheduled repeatedly, or a second start queued behind the first, would go unnoticed. For a splash these are the two realistic ways the timing goes wrong, so they are the cases worth adding.

Adding them as separate tests means repeating the host setup: the provider registration under the package name plus `.firebaseinitprovider`, then resolving the launch intent. I don't want three copies of that provider string. I also don't want a new case to forget the provider and then fail for an unrelated Firebase reason. So I pull the host's part into one private helper. It takes the application, sets up the provider, and returns `show` of the launch intent. The existing test calls it in place of its two inline steps and keeps its own `Application app` local, because it still needs that local for the notification manager lookup. Every assertion in the existing test stays as it is.

I could instead fold the new checks into the existing test: assert null before the idle, then assert null again after taking the menu intent. But that test builds the menu through `show`, which changes the state of the started-activity queue the later check would read. It would also turn one test into a long script whose failure message says little. Separate tests with names that state the promise read better, and each one starts from a fresh application under the Robolectric runner.

The first new case launches and, with no looper time passed, asserts that `shadowOf(splash).getNextStartedActivity()` is null, that `splash.isFinishing()` is false, and that `R.id.avi` is still visible. The reason this works is that `setup()` in Robolectric's paused looper mode runs only what is due now. A delayed runnable stays queued, so with the real timer nothing has started yet. The case then idles six seconds, matching the existing comment that six seconds cover the delayed hand-off, and checks that a start has now happened and the splash is finishing. I deliberately do not probe an idle shorter than the delay. The exact delay is not stated anywhere in the test, so any value between zero and six would be a guess. Zero is the one point that is certainly before the timer.

The second new case launches, idles six seconds, and takes the next started intent. It compares the intent's component class name with `MainActivity.class.getName()` instead of building the activity. That keeps the queue untouched apart from the one poll, and it checks the target by name, just as `show` resolves it by name. It then idles another six seconds and asserts that `getNextStartedActivity` is null again and that the splash is finishing. A timer that fires only once leaves the queue empty. A repeating one, or a splash that starts two screens, leaves something behind.

For a concrete picture, take a splash that calls `startActivity` for the menu straight from `onCreate`. Under the present test the six-second idle changes nothing, the polled intent names `MainActivity`, and the test passes. Under the new first case the poll before any idle already returns that intent, so `assertNull` fails. Now take a splash that posts its hand-off with a repeating schedule. The present test takes the first intent and passes. In the new second case the poll after the further six seconds returns another intent naming `MainActivity`, and the test fails there.

There are a few edge cases. The second case polls the queue two times across two idles. If the splash legitimately started some other activity alongside the menu, the "only once" assertion would flag it. I think that is the right reading of a splash. The existing test already treats the first started intent as the menu, so a second one is probably not intended. `isFinishing` staying false before the timer assumes the splash does not call `finish` during its own creation. Given the existing test checks the indicator is visible at that point, that is probably the case.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static asserts already there. `Intent` is already imported, for `show`. The header comment and the class Javadoc describe only the launch-and-print path, so both gain a sentence about the timing cases. The header's account of how the launch works stays true, because the helper still sets up the provider first and then goes through `show`. The helper's own Javadoc carries the "host's part" wording that the inline comment in the existing test carried, so that comment can go without losing its meaning.

The new tests also print each screen through `show` when launching, since the helper uses it. The README command that runs `LaunchTest` therefore now prints the splash three times, once per test, while the menu is printed only by the original case. Nothing in `words` or `show` changes, so the printed lines keep their format.

@@ -2,13 +2,17 @@
  * Launches the app the way a device does and prints each screen's visible text. The Firebase init
  * provider is set up first. The package's launch intent is then resolved and built through show,
  * which walks the view tree with words. Looper time is then advanced past the splash delay, so
- * that the splash's next started intent can be shown as the main menu.
+ * that the splash's next started intent can be shown as the main menu. Further cases hold the
+ * splash before any looper time passes, and idle past the delay twice, so that an early or a
+ * repeated hand-off fails instead of passing unseen.
  */
 package com.zallerel.pslframe;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * The start: runs the app in its host as a device does (README: mvn -B -ntp test -Dtest=LaunchTest)
- * and prints each screen with its visible words.
+ * and prints each screen with its visible words. It also pins when and how often the splash hands
+ * off to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -70,15 +75,22 @@
         return activity;
     }
 
+    /**
+     * Does the host's part and shows the package's launch screen. A device starts the manifest's
+     * providers before any screen, so the Firebase init provider is set up first.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+        return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     @Test
     public void theLauncherShowsTheSplashThenTheMainMenu() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: a device starts the manifest's providers before any screen.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
 
         // Before its timer fires, the splash already shows its progress indicator, has created the
         // notification channel and has prepared the interstitial ad.
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch(app);
         assertTrue(splash instanceof SplashScreen);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("exampleChannel"));
@@ -91,4 +103,39 @@
         assertTrue(menu instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * The hand-off waits for the timer: with no looper time passed nothing has been started and the
+     * splash stays in place; only after the delay has a screen been started and the splash finishes.
+     */
+    @Test
+    public void theSplashWaitsForItsTimerBeforeLeaving() throws ClassNotFoundException {
+        Activity splash = launch(RuntimeEnvironment.getApplication());
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The timer fires once: the one started intent names the main menu, and a further stretch of
+     * looper time past the delay starts nothing more.
+     */
+    @Test
+    public void theSplashHandsOffToTheMainMenuOnlyOnce() throws ClassNotFoundException {
+        Activity splash = launch(RuntimeEnvironment.getApplication());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
